If a view is missing from the layout, the binding fails partway through. The activity is left half bound: some of its view fields are filled in, and the collect and back-feedback views already call its click handler. When binding fails, the exception should still be thrown, but nothing should stay attached to the activity.

The constructor stores each view on the activity as soon as it finds it. It attaches a ClickCallback to collect and backFeedback before it looks up titleTop, pleaseread, back and feedback. Utils.findRequiredView throws when an id is missing from a layout variant. So a throw from any later lookup leaves the activity holding the earlier views, and leaves at least two live listeners that call target.click. The binding object never reaches the caller, so nobody can call unbind to undo this. A click on collect would then reach an activity whose later fields, such as titleTop or loading, were never assigned.

The constructor and unbind already form a pair, so I want to reuse unbind as the rollback instead of writing a second cleanup list. I move the lookup work into a private bind method. The constructor keeps `this.target = target` and calls bind inside a try. On a RuntimeException it calls unbind and rethrows the same exception, so callers see exactly what they see today. Reordering the constructor so that every lookup happens before any listener is set would also work, but it would still leave fields on the activity and would touch far more lines.

unbind currently calls setOnClickListener on all five stored views without checking them. After a failed bind, some of those views are still null, so those five calls get null checks. Nulling activity fields that were never assigned is harmless. On a normal bind all five views are non-null, so a regular unbind behaves as before, and a second call still throws "Bindings already cleared."

Here is an example where the layout lacks R.id.titleTop. Today the constructor throws from findRequiredView. At that point target.followpersons through target.backFeedback are set, and collect and backFeedback keep their listeners. With the new lines the same exception propagates, but first every target field is null, those two listeners are cleared, and target inside the binding is null. A test should inflate such a layout and check three things: the exception type and message are unchanged, the activity's fields are null, and the collect view has no click listener.

@@ -49,6 +49,17 @@
   @UiThread
   public PresentActivity_ViewBinding(final PresentActivity target, View source) {
     this.target = target;
+    // A view missing from the layout throws partway through; roll back whatever was already
+    // attached to the activity before passing the exception on.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final PresentActivity target, View source) {
 
 
     target.followpersons = Utils.findRequiredViewAsType(Utils.findRequiredView(source, 
@@ -174,11 +185,12 @@
     target.titleTop = null;
     // Listeners are removed before the references are dropped, so the views no longer call into
     // the activity.
-    collectView.setOnClickListener(null);
-    backFeedbackView.setOnClickListener(null);
-    pleaseReadView.setOnClickListener(null);
-    backView.setOnClickListener(null);
-    feedbackView.setOnClickListener(null);
+    // After a failed bind some of these views were never found, so each one is checked.
+    if (collectView != null) collectView.setOnClickListener(null);
+    if (backFeedbackView != null) backFeedbackView.setOnClickListener(null);
+    if (pleaseReadView != null) pleaseReadView.setOnClickListener(null);
+    if (backView != null) backView.setOnClickListener(null);
+    if (feedbackView != null) feedbackView.setOnClickListener(null);
     collectView = null;
     backFeedbackView = null;
     pleaseReadView = null;
